In CrashReporter, the body of `b` holds the whole error-report job inline, several levels deep in a `when`. It also repeats the send check and directory listing that the crash-shield upload already has. Meanwhile bare integers such as 8, 9, 0 and 3 stand for modes, file filters and upload kinds, so the same 8 means two different things. This makes either upload path risky to change. Restructure the class so that each report job reads on its own, the common steps exist once, and the numbers whose role is clear explain themselves. Behaviour must stay exactly as it is for every mode.

The method `b` is a dispatcher on `mode`, but only one of its branches looks like one. Mode 8 hands over to `enableCrashShield(t)`, while mode 9 carries its entire job inline. It checks whether sending is allowed, lists a directory, parses each file, filters, sorts, caps and finally calls `jd.b_2.W`. A reader who wants to know which modes `b` handles has to scroll past all of that before reaching the `else` branch.

The second problem is duplication. The crash-shield upload and the error-report path both test `d0_2.c() && !wa.u_2.r()`, both fetch `jd.b_2.N()`, and both turn a null directory or a null `listFiles` result into an empty array. The two copies differ only in the variable names and in the argument given to `cb.c_2`. Anyone who adjusts the null handling or the send condition has to remember that there are two places.

The third problem is the integers. `mode` 8 selects the crash shield, and `cb.c_2(8)` also appears on the crash-shield path, which suggests that the filter argument is the mode. It is not, because mode 9 lists its files with `cb.c_2(0)`. The second argument of `cb.b_2` follows yet another numbering, with 3 for crash-shield uploads and 0 for error reports. Three numberings share the same small integers, and nothing in the code keeps them apart.

I therefore want `b` to say only which job belongs to which mode, with the error-report work in a method of its own. The common steps go into two small private helpers, one for the send condition and one for the listing. Reading a single file becomes a third helper that returns either a usable `cb.a_2` or null. That turns the nested loop into a short one, and it puts the rule for dropping a file next to the code that fills in its fields.

For the numbers I prefer constants in a private companion object over an enum. The constructor takes an `Int`, and other code depends on that: there are callers that construct `CrashReporter(12)`, `CrashReporter(11)` and `CrashReporter(6)`. An enum would either break those calls or need a conversion from every integer, including the ones that have no branch of their own here. Constants leave the constructor signature and the public `mode` property alone, and because the companion is private, no new name is offered to callers.

I name only what this class gives me grounds to name. Mode 0 is described as the sRGB transfer curve, modes 8 and 9 have clear jobs, mode 15 reads `e.message` in `onFailure`, and 16 is what the secondary constructor passes. The curve modes 1 to 4 in `f` have no role that I can state honestly, so a name would be a guess. They stay plain numbers, and the comment at the top of the file says so. The argument of `a3.k_2(3)` also stays, since the comment directly above it already explains what the comparator decides.

It is tempting to go one step further and merge the two upload paths into one generic routine. I decide against it, because they share only the beginning. The crash-shield path walks its files into a list called `promises`, whereas the error-report path sorts its reports and passes one `JSONArray` to `jd.b_2.W`. A common routine would need parameters for almost everything after the listing. Sharing the condition and the listing removes the real repetition without hiding that difference.

The branch for all other modes keeps its body where it is. Nothing in it is repeated elsewhere in `b`, and its comments about the class lock and `getAndSet(true)` describe it well. Only its delay of 500 milliseconds gets a name, so that this number sits beside the cap of 1000 reports. The initial delay of `0L` and the time unit remain as they are.

One edge case needs care. When sending is allowed but the directory is null, the present mode 9 code still gets through the loop, sorts an empty list and calls `jd.b_2.W("error_reports", array, ...)` with an empty array. It would be easy to add an early return for an empty list while moving this code, but that would remove a call that happens today. The new method returns early only when the send condition is false, which is exactly the case in which the present code does nothing.

For the same reason the listing helper must not swallow the send condition. If it returned an empty array whenever sending is not allowed, mode 9 would go on to call `jd.b_2.W` in a case where it makes no call at present. So the condition and the listing are separate helpers, and both paths test the condition before they ask for files.

Take mode 9 with `b(true)`, sending allowed, and 1200 stored files that all have an `error_message`. Under the present lines `reports` ends up with 1200 entries, the loop stops when `i` reaches 1000, and `jd.b_2.W` receives an array of 1000 entries together with `cb.b_2(reports, 0)`, which holds all 1200. Under the new lines the bound is the named constant with the value 1000, the array again has 1000 entries, and the same full list goes into `cb.b_2` with the value 0.

Now take one file whose JSON is `{"timestamp": 5}`. At present `report.c` becomes 5, `report.b` becomes null because `optString` falls back to null, and the check on both fields keeps the report out of the list. In the new form the reading helper sets the same two fields, finds `report.b` null and returns null, so the loop skips the file. A file for which `jd.b_2.U(name)` returns null gets neither assignment from the JSON and is also skipped, provided that a fresh `cb.a_2` starts with `b` or `c` null. The existing comment already relies on that.

The meaning of `t` must survive too. With `b(false)`, mode 9 does nothing today, so the dispatcher keeps the `if (t)` in front of the call. Mode 8 still passes `t` into `enableCrashShield`, which does its own check. A reporter built with 11 or 12 matches neither named mode and therefore still falls through to the `else` branch, as it does at present.

A test for this should pin down the behaviour that a restructuring could quietly alter. For mode 9 I would check that a null directory still leads to one `jd.b_2.W` call with an empty array, that a disallowed send leads to none, and that 1001 valid reports produce an array of 1000. For mode 8 I would check that a null listing leaves `promises` empty. The static calls probably need some mocking support, which still has to be checked. The constant values deserve a careful review as well, because a wrong one would compile without complaint.

@@ -3,7 +3,8 @@
  * does. b(t) acts only when t is true: mode 8 installs a default uncaught exception handler and
  * may upload crash files, mode 9 sends stored error reports, and any other mode starts a repeating
  * task. f(v) maps a double through a curve picked by mode. The other callbacks are empty or return
- * a fixed value.
+ * a fixed value. The modes with a clear role are named in the companion object; the curve modes
+ * 1 to 4 in f(v) stay plain numbers.
  */
 package app.core3
 
@@ -18,6 +19,26 @@
 class CrashReporter(val mode: Int) : x1.j_2,
     wb.n_2, ke.j_2<yi.e_2, Void?>, wa.g_2, vf.a_2, ke.f_2, ke.g_2<Void?> {
 
+    private companion object {
+        const val MODE_SRGB = 0
+        const val MODE_CRASH_SHIELD = 8
+        const val MODE_ERROR_REPORTS = 9
+        const val MODE_FAILURE_MESSAGE = 15
+        const val MODE_FROM_SOURCE = 16
+
+        // Arguments for cb.c_2, which picks the stored files to list. They are numbered apart from
+        // the modes, so FILTER_CRASH_SHIELD only happens to equal MODE_CRASH_SHIELD.
+        const val FILTER_ERROR_REPORTS = 0
+        const val FILTER_CRASH_SHIELD = 8
+
+        // Second arguments for cb.b_2, one for each kind of upload.
+        const val UPLOAD_ERROR_REPORTS = 0
+        const val UPLOAD_CRASH_SHIELD = 3
+
+        const val MAX_ERROR_REPORTS = 1000
+        const val TASK_DELAY_MS = 500L
+    }
+
     private fun enableCrashShield(t: Boolean) {
         if (t) {
             synchronized(ab.b_2.b) {
@@ -37,13 +58,8 @@
             // true.
             if (wa.j_2.b(wa.h_2.CrashShield)) {
                 ip.d_2.c_3 = true
-                if (d0_2.c() && !wa.u_2.r()) {
-                    // A null directory and a null listFiles result both give an empty array, so
-                    // nothing is sent.
-                    val instrumentDir = jd.b_2.N()
-                    val logCaptor: Array<File> =
-                        if (instrumentDir == null) emptyArray()
-                        else instrumentDir.listFiles(cb.c_2(8)) ?: emptyArray()
+                if (canSendReports()) {
+                    val logCaptor = listReportFiles(FILTER_CRASH_SHIELD)
                     val promises = ArrayList<Any?>()
                     for (lc in logCaptor) {
                         val crashes = ip.l.D(lc)
@@ -61,7 +77,7 @@
                                             ea.k_2.b()
                                         ),
                                         body,
-                                        cb.b_2(crashes, 3)
+                                        cb.b_2(crashes, UPLOAD_CRASH_SHIELD)
                                     )
                                 )
                             } catch (e: JSONException) {}
@@ -80,6 +96,55 @@
             wa.j_2.b(wa.h_2.ThreadCheck)
         }
     }
+
+    // Both the crash shield upload and the error reports are sent only when this holds.
+    private fun canSendReports(): Boolean {
+        return d0_2.c() && !wa.u_2.r()
+    }
+
+    // Lists the stored files that cb.c_2(filter) accepts. A null directory and a null listFiles
+    // result both give an empty array, so the caller has no files to go through.
+    private fun listReportFiles(filter: Int): Array<File> {
+        val reportDir = jd.b_2.N()
+        return if (reportDir == null) emptyArray()
+        else reportDir.listFiles(cb.c_2(filter)) ?: emptyArray()
+    }
+
+    // A file whose JSON can't be read sets neither field and gives null, as does one without an
+    // error_message.
+    private fun readErrorReport(file: File): cb.a_2? {
+        val report = cb.a_2()
+        val name = file.name
+        report.a = name
+        val json = jd.b_2.U(name)
+        if (json != null) {
+            report.c = json.optLong("timestamp", 0L)
+            report.b = json.optString("error_message", null)
+        }
+        return if (report.b != null && report.c != null) report else null
+    }
+
+    private fun sendErrorReports() {
+        if (!canSendReports()) return
+        val reports = ArrayList<cb.a_2>()
+        for (file in listReportFiles(FILTER_ERROR_REPORTS)) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting comes before the cap, so this comparator decides which reports are kept.
+        reports.sortWith(a3.k_2(3))
+        val array = JSONArray()
+        var i = 0
+        while (i < reports.size && i < MAX_ERROR_REPORTS) {
+            array.put(reports[i])
+            i++
+        }
+        // An empty array is passed on as well.
+        jd.b_2.W("error_reports", array, cb.b_2(reports, UPLOAD_ERROR_REPORTS))
+    }
+
     override fun e(rn: dc.n2_2?) {
     }
 
@@ -88,42 +153,8 @@
 
     override fun b(t: Boolean) {
         when (mode) {
-            8 -> enableCrashShield(t)
-            9 -> if (t) {
-                if (d0_2.c() && !wa.u_2.r()) {
-                    val reportDir = jd.b_2.N()
-                    val files: Array<File> =
-                        if (reportDir == null) emptyArray()
-                        else reportDir.listFiles(cb.c_2(0)) ?: emptyArray()
-                    val reports = ArrayList<cb.a_2>()
-                    for (file in files) {
-                        val report = cb.a_2()
-                        val name = file.name
-                        report.a = name
-                        val json = jd.b_2.U(name)
-                        if (json != null) {
-                            report.c = json.optLong("timestamp", 0L)
-                            report.b = json.optString("error_message", null)
-                        }
-                        // A file whose JSON can't be read sets neither field and is dropped, as is
-                        // one without an error_message.
-                        if (report.b != null && report.c != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // Sorting comes before the cap, so this comparator decides which reports are
-                    // kept.
-                    reports.sortWith(a3.k_2(3))
-                    val array = JSONArray()
-                    // At most 1000 reports are sent
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    jd.b_2.W("error_reports", array, cb.b_2(reports, 0))
-                }
-            }
+            MODE_CRASH_SHIELD -> enableCrashShield(t)
+            MODE_ERROR_REPORTS -> if (t) sendErrorReports()
             else -> if (t) {
                 // The class lock and getAndSet(true) let the body run at most once; later callers
                 // find za.b_2.a already true.
@@ -139,7 +170,7 @@
                                         // Runs za.a_2.d at once, then 500 ms after each run ends;
                                         // a scheduling failure is recorded through bb.a_2.a rather
                                         // than thrown.
-                                        za.a_2.b.scheduleWithFixedDelay(za.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        za.a_2.b.scheduleWithFixedDelay(za.a_2.d, 0L, TASK_DELAY_MS, TimeUnit.MILLISECONDS)
                                     } catch (e: Throwable) {
                                         bb.a_2.a(za.a_2::class.java, e)
                                     }
@@ -156,7 +187,7 @@
 
     override fun f(v: Double): Double {
         return when (mode) {
-            0 -> {
+            MODE_SRGB -> {
                 // sRGB transfer curve, applied to the magnitude and keeping the sign
                 val magnitude = if (v < 0.0) -v else v
                 // For example, v = -0.5 has magnitude 0.5, above 0.04045, so pow(0.5261, 2.4) ≈
@@ -189,7 +220,7 @@
 
     override fun onFailure(e: Exception) {
         when (mode) {
-            15 -> e.message
+            MODE_FAILURE_MESSAGE -> e.message
         }
     }
     private fun reportError(exception: Exception) {
@@ -199,5 +230,5 @@
     /**
      * source is not read; mode 16 reaches the else branch in b and gets v back unchanged from f.
      */
-    constructor(source: yb0.i_2) : this(16)
+    constructor(source: yb0.i_2) : this(MODE_FROM_SOURCE)
 }
